When someone edits an existing profile, the birth date picker always opens at today's date, even when a birthday is already stored. To change a birthday, the user has to scroll back decades. The picker should open at the stored birthday whenever it can be read.

Today the date dialog is built once in initView with setCurMilliseconds(mLastTime, mLastFinishTime). Both fields are initialised to System.currentTimeMillis() and never change afterwards, and the field comment says so. By the time the dialog is built, initView has already copied mInfo.getBirthday() into birthday and shown it in tvDate. The picker never uses that value, though, so it opens at the moment the activity was created.

The cheapest fix is to move mLastTime and mLastFinishTime to the stored birthday before the builder reads them. The right place is inside the mInfo != null block, next to where birthday is seeded. The onDateSet callback writes birthday with the pattern yyyy-MM-dd, so I parse with that same pattern. Java's SimpleDateFormat works for this, and I use a fixed Locale.US so digit parsing does not depend on the device language. I could instead rebuild the dialog on every tap from the current birthday, but that discards the single-instance design that the isAdded check relies on. Since the dialog is reused, it probably remembers the user's last scroll position anyway, so seeding it once is enough.

For edge cases: an empty birthday skips parsing entirely. A value that does not match, such as "1990/05/12", throws ParseException, which I catch, and the fields keep the current time, so nothing gets worse than today. SimpleDateFormat.parse(String) ignores trailing text, so a server value like "1990-05-12 00:00:00" still resolves to the date. Birthdays before 1970 give negative millis. That is fine because I do not use a sentinel value. A birthday older than the dialog's minimum bound of now minus HUNDRED_YEARS is probably clamped by the picker. The field comment becomes false and needs rewording, and the change needs three java imports.

Examples: with mInfo birthday "1990-05-12", the picker currently opens at today; afterwards it opens at local midnight on 12 May 1990. With no mInfo, or an empty birthday, both cases open at the current time. A test should cover a well-formed date, a malformed one and an empty one.

@@ -55,8 +55,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.armscomponent.commonres.base.MyBaseActivity;
@@ -140,8 +143,9 @@
      */
     private String base64Img;
     /**
-     * Passed to the date dialog as its initial start and end positions and never updated, so the
-     * picker opens at the time the activity was created rather than at the stored birthday.
+     * Passed to the date dialog as its initial start and end positions. They default to the time
+     * the activity was created; initView moves both to the stored birthday when it parses as
+     * yyyy-MM-dd.
      */
     private long mLastTime = System.currentTimeMillis();
     private long mLastFinishTime = System.currentTimeMillis();
@@ -217,6 +221,15 @@
             birthday = mInfo.getBirthday();
             education = mInfo.getEducation();
             attributes = mInfo.getAttributes();
+            // Open the date picker at the stored birthday instead of today when it can be read.
+            if (!TextUtils.isEmpty(birthday)) {
+                try {
+                    mLastTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday).getTime();
+                    mLastFinishTime = mLastTime;
+                } catch (ParseException e) {
+                    // An unreadable birthday keeps the picker at the current time.
+                }
+            }
             // Sex is stored as "1" for the man button and "2" for the woman button; any other
             // value leaves both buttons unchecked while sex keeps that value.
             if ("1".equals(sex)) {
